The store limit is only tested by adding three flags in one call with a limit of 2. Nothing shows that it holds when flags build up over several calls, as they do in a real app, or that giving a stored flag a new variant in a full store leaves the others alone. Please cover both situations, so a regression in either is caught.

The limit test starts with mode 2 and limit 2, passes "a", "b" and "c" to a single addFeatureFlags call and expects the keys "b" and "c". That pins down which flags survive, but only when the overflow happens inside one batch. Code that merely cut the incoming arguments down to their last two would satisfy it and still let the store grow without bound, one call at a time. Apps probably add flags mostly in small separate calls, so the untested path is the more common one.

The first new case spreads the same three flags over two calls. After "a" and "b" the store is exactly full, and I check that both keys are there, since a limit of 2 has to allow two flags. Then "c" arrives alone, and the expected result is again "b" and "c". With a limit applied only per call, the present test still gets "b" and "c", while the new one would find "a", "b" and "c" and fail. The check in the middle matters because without it an early loss of "a" would go unnoticed: the final list would look the same.

The second case covers the opposite mistake, a limit that bites too soon. The store is filled with "a" and "b", both with the variant "on", and then "b" is added once more as "off". The number of distinct keys stays at two, so nothing should be evicted, and I expect "a" with "on" and "b" with "off". If incoming flags were counted before matching keys were replaced, that third addition would look like an overflow and "a" could disappear. I compare whole flags here, not just keys, because keys alone would not reveal whether the new variant was stored. Giving both flags a variant also keeps the case clear of how a missing variant is read back, which is a separate question.

All of these checks have to ignore the order of the returned list, as the present assertion does by sorting the keys. Repeating that chain in every check would be noisy, so I put the read and the sort in one small private helper that returns the stored flags ordered by key. The existing assertion uses it and maps to keys, so it demands exactly what it demands now. The remark about order moves to the helper, where the sorting happens. The non-null assertion moves along with it, so a null result still fails the test.

I leave out one neighbouring question: whether replacing an old flag makes it count as the newest for a later eviction. Nothing in these lines settles that, and a test would turn a guess into a requirement. The production code is not touched; that it already trims across calls is my assumption, and running the new cases has to confirm it.

@@ -36,6 +36,12 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * The stored flags sorted by key, for checks that don't depend on the order of the returned
+     * list.
+     */
+    private fun storedFlags() = manager.getFeatureFlags(1f)!!.sortedBy { it.key }
+
     private fun startWithFlagsConfig(mode: Int, limit: Int) {
         startSdk(backend, """{"feature_flags":{"mode":$mode,"limit":$limit}}""")
         // Waiting until storeLimit matches the sent limit makes sure the fetched config is applied
@@ -66,11 +72,33 @@
     fun `the server's store limit keeps the newest flags`() {
         startWithFlagsConfig(mode = 2, limit = 2)
 
-        // With a limit of 2, adding three flags keeps the last two, "b" and "c"; the keys are
-        // sorted because the order of the returned list isn't checked.
+        // With a limit of 2, adding three flags keeps the last two, "b" and "c".
         Instabug.addFeatureFlags(IBGFeatureFlag("a"), IBGFeatureFlag("b"), IBGFeatureFlag("c"))
 
-        assertEquals(listOf("b", "c"), manager.getFeatureFlags(1f)!!.map { it.key }.sorted())
+        assertEquals(listOf("b", "c"), storedFlags().map { it.key })
+    }
+
+    @Test
+    fun `the server's store limit also counts flags from earlier calls`() {
+        startWithFlagsConfig(mode = 2, limit = 2)
+
+        // Neither call exceeds the limit on its own; only the stored total does, so "a" has to go.
+        Instabug.addFeatureFlags(IBGFeatureFlag("a"), IBGFeatureFlag("b"))
+        assertEquals(listOf("a", "b"), storedFlags().map { it.key })
+        Instabug.addFeatureFlags(IBGFeatureFlag("c"))
+
+        assertEquals(listOf("b", "c"), storedFlags().map { it.key })
+    }
+
+    @Test
+    fun `replacing a flag in a full store drops no other flag`() {
+        startWithFlagsConfig(mode = 2, limit = 2)
+        Instabug.addFeatureFlags(IBGFeatureFlag("a", "on"), IBGFeatureFlag("b", "on"))
+
+        // "b" is already stored, so its new variant takes no extra room and "a" stays.
+        Instabug.addFeatureFlags(IBGFeatureFlag("b", "off"))
+
+        assertEquals(listOf(IBGFeatureFlag("a", "on"), IBGFeatureFlag("b", "off")), storedFlags())
     }
 
     @Test
